A playlist job can leave a "busy" status in shared preferences for good. It happens in three ways:

- An expand intent without its resource ids throws on the worker thread, and the status stays EXPANDING.
- A loader that fails without throwing leaves LOADING and sends a not-loaded broadcast that says LOADING.
- A process killed mid-job leaves LOADING, EXPANDING or SAVING stored.

Callers check isLoadingOrExpanding and isSavingOrExpanding before starting work, so one such job can block loading or saving until the app data is cleared. Every job should end in a terminal status with an error broadcast. A stale busy status from a dead process should be cleared when the service next starts.

The service keeps its progress in a field and mirrors every change to shared preferences through setStatus, using commit. getStatus reads the stored value back, and its own comment says that value stays in place after the service stops. The static helpers isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity calls them to decide whether to start a load or a save. A stored LOADING, EXPANDING or SAVING is therefore more than a progress note: it is a lock that other components obey. Nothing releases that lock except a later setStatus call that reaches a terminal value.

Several paths in the job code never make that call. In the expand path, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. expandPlaylistRes then calls rs.getStringArray on them. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored, and no broadcast goes out. The same happens for any id that is not a string array.

In the load path, apart from its catch blocks, loadPlaylist only sets a status inside the branch guarded by not cancelled and not failed. The comment there admits it: when the loader has failed, neither branch runs and the status is unchanged. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Its own comment says a loader that fails without throwing still carries LOADING. A receiver sees a load that both ended and is still in progress, and the stored status stays LOADING.

The third path has no code of its own. If the process dies while a job runs, the stored status keeps whatever in-progress value was last committed. The next process starts with the field at UNKNOWN, but the stored value still says busy.

I considered patching each site in place: a catch in the expand path, an extra else in loadPlaylist, and a reset in onCreate. That would handle today's known holes. It would not handle the next one, such as a RuntimeException from a resource lookup or from a loader, or the early return in savePlaylist when the loader field is null. What I want is a rule that holds for every job.

So I am restructuring onHandleIntent into a dispatcher. It first filters out anything that is not LOAD, EXPAND or SAVE; CANCEL intents land there after onStartCommand has dealt with them. It then calls one private handler per action and closes each job in a finally block. The finally reads the status field. If it is still LOADING, EXPANDING or SAVING, it sets the matching failure status and sends an error broadcast. That covers early returns and escaping exceptions alike. Exceptions still propagate, as they do now, so I am not hiding crashes. I only make sure the stored state is truthful before the thread goes down.

The mapping from an in-progress status to its failure lives in one small static method. LOADING maps to ERROR_LOADING, or to CANCELLED_LOADING when cancelRequested is set. EXPANDING maps to ERROR_EXPANDING or CANCELLED_EXPANDING in the same way. SAVING always maps to ERROR_SAVING, because there is no cancelled-saving status. The finally block and onCreate both use it. In the finally block, a stuck EXPANDING broadcast names the loaded playlist's id and no filename, which matches the existing expand error broadcasts. LOADING and SAVING name the intent's filename, as the existing load and save errors do.

The handlers keep the present order of checks exactly. Load still reports cancellation before checking for a null result. Expand still checks cancelRequested before expanding and the expander's cancelled state after, calls AudioService.onPlaylistExpanded with the unexpanded playlist, broadcasts the expanded one and then saves if asked. The leftover pl3 = null before a return and the repeated null checks go away, because they change nothing.

I am fixing the two known holes at their source as well, so the finally block stays a safety net rather than the normal path. loadPlaylist now returns null early when the loader is cancelled and leaves the status for the caller, which reports CANCELLED_LOADING. When the loader has failed, it sets ERROR_LOADING before returning. The staleness logic after those checks is unchanged.

expandPlaylistRes now returns null when any of the four ids is 0. It also wraps the four getStringArray calls in a catch for Resources.NotFoundException that returns null. The caller already turns null into ERROR_EXPANDING with a broadcast naming the playlist id. The arrays are read before the expander is created, so a bad id never leaves a new expander half-configured in the field. The comments that describe the old behaviour get rewritten, including the one that calls id 0 unusable and the one about LOADING in not-loaded broadcasts.

For a process that died mid-job, onCreate is the right moment. Before onCreate returns, the new instance has handled no intent. The catch is that IntentService.onDestroy only quits the looper. A worker from a stopped instance may still be finishing its job when a new instance is created, for example after CANCEL called stopSelf. Resetting the stored status blindly would then overwrite a live LOADING, and the old worker would set FRESH afterwards. I therefore keep a static AtomicInteger counting running jobs in the process. It is incremented before a handler runs and decremented after the finally has settled the status. onCreate resets an in-progress status only when the count is zero. A fresh process starts with the count at zero, which is exactly the abandoned case. The reset uses the non-cancelled failures and sends no broadcast, since nobody is waiting on a job from a dead process. The comment on getStatus and the class comment are updated to describe this.

Two examples show the difference. First, an EXPAND intent without EXTRA_FILES_RES_ID while a playlist with id "p1" is loaded. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, isLoadingOrExpanding returns true from then on, and no broadcast is sent. With the new lines, expandPlaylistRes returns null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Second, a LOAD whose loader reports hasFailed without throwing. Today the not-loaded broadcast carries "LOADING" and that value stays stored. With the new lines it carries "ERROR_LOADING", and that is what getStatus returns.

Callers will notice three things. getStatus can now return an error status where it used to return a stuck in-progress one. Error broadcasts now appear for paths that used to be silent. PLAYLIST_NOT_LOADED no longer carries LOADING. Actions, extras, the preference key and the stored format stay as they are, and the static methods keep their signatures.

Tests should cover several cases. An EXPAND with a zero id should end in ERROR_EXPANDING with one error broadcast. A failed-without-throwing load should end in ERROR_LOADING. onCreate should turn a stored SAVING into ERROR_SAVING when no job runs and leave a stored FRESH alone. A handler that throws should still leave a failure status stored. Concurrency with a still-running worker from an older instance probably needs a hand-driven check rather than a unit test.

@@ -6,7 +6,10 @@
  * loadedPlaylist links the jobs: a successful load sets it, an expand reads it and replaces it
  * with the expanded result, and a save writes it out. So a load, or a call to setLoadedPlaylist,
  * has to come before any expand or save. Cancel requests are handled on the main thread and never
- * reach the worker queue's job logic.
+ * reach the worker queue's job logic. Every job ends in a terminal status: a job that returns or
+ * throws while the status still says LOADING, EXPANDING or SAVING is closed with the matching
+ * failure, and an in-progress status left by a process that died mid-job is replaced when the
+ * service is next created.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio442189_PlaylistManager extends IntentService {
     private static final String ACTION_BASE = "com.torbetix.nadadering.mobilelegendslengkap.Audio442189.PlaylistManager.";
@@ -57,6 +61,12 @@
      * later EXPAND or SAVE intent use the playlist an earlier LOAD produced.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Counts jobs running in this process across instances. A worker thread can still be finishing
+     * a job after its instance was destroyed, so onCreate only treats a stored in-progress status as
+     * abandoned when this count is zero.
+     */
+    private static final AtomicInteger RUNNING_JOBS = new AtomicInteger(0);
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
@@ -74,6 +84,15 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status stored while no job runs in this process was left by a process
+        // that died in the middle of a job. It is replaced by the matching failure status so that
+        // isLoadingOrExpanding and isSavingOrExpanding do not stay true forever.
+        if (RUNNING_JOBS.get() == 0) {
+            PlaylistStatus abandoned = failureStatusFor(getStatus(this), false);
+            if (abandoned != null) {
+                setStatus(abandoned);
+            }
+        }
     }
 
     @Override // android.app.Service
@@ -110,96 +129,137 @@
 
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action)) {
+            // CANCEL intents end up here after onStartCommand has already dealt with them.
+            return;
+        }
+        RUNNING_JOBS.incrementAndGet();
+        try {
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no max-age extra the default is 86400000 ms, that is 24 × 60 × 60 × 1000,
-                // or one day. createLoadIntent passes 0 instead, which turns the staleness check
-                // off.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
+                handleLoad(intent);
+            } else if (ACTION_EXPAND.equals(action)) {
+                handleExpand(intent);
+            } else {
+                handleSave(intent);
+            }
+        } finally {
+            // Every job must end in a terminal status. A path that returns, or an exception that
+            // escapes, while the status still says LOADING, EXPANDING or SAVING is closed here with
+            // the matching failure and an error broadcast.
+            PlaylistStatus unfinished = this.status;
+            PlaylistStatus failure = failureStatusFor(unfinished, this.cancelRequested);
+            if (failure != null) {
+                setStatus(failure);
+                if (unfinished == PlaylistStatus.EXPANDING) {
+                    Playlist current = getLoadedPlaylist();
+                    broadcastError(null, current != null ? current.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
                 }
-                Playlist pl = loadPlaylist(filename, maxAge);
-                // Cancellation is checked before the null result, because a cancelled loader also
-                // yields null and must be reported as CANCELLED_LOADING, not as not loaded.
-                if (this.cancelRequested || ((this.fileLoader != null && this.fileLoader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                } else if (pl == null) {
-                    // The not-loaded broadcast carries whatever status loadPlaylist left behind:
-                    // STALE, NOT_FOUND or ERROR_LOADING. If the loader failed without throwing, it
-                    // still carries LOADING.
-                    broadcastPlaylistNotLoaded(filename);
-                    return;
-                } else {
-                    if (pl != null) {
-                        broadcastPlaylistLoaded(pl, filename);
-                        return;
-                    }
-                    return;
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist pl2 = getLoadedPlaylist();
-                if (pl2 == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // The id is taken before expansion so that the error broadcasts further down can
-                // name the playlist even when expansion returns null.
-                String playlistId = pl2.id;
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename2 = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test. If the save flag is true, savePlaylist then
-                // rejects the null name and reports ERROR_SAVING after the expansion succeeded.
-                boolean saveAfterExpand = !"".equals(filename2) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist pl3;
-                if (this.cancelRequested) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, pl2.id);
-                    pl3 = null;
-                    return;
-                } else {
-                    pl3 = expandPlaylistRes(pl2, filesResId, titlesResId, descsResId, typesResId);
-                }
-                if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (pl3 != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the playlist as it was before expansion. The broadcast
-                    // below carries the expanded pl3 and makes it the new loadedPlaylist.
-                    AudioService.onPlaylistExpanded(pl2);
-                    if (pl3 != null) {
-                        broadcastPlaylistExpanded(pl3);
-                    }
-                    if (saveAfterExpand) {
-                        savePlaylist(pl3, filename2);
-                        return;
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-            } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist an earlier load or expand left in loadedPlaylist. If
-                // there is none, savePlaylist reports ERROR_SAVING.
-                savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
-            }
-        }
+            }
+            RUNNING_JOBS.decrementAndGet();
+        }
+    }
+
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // With no max-age extra the default is 86400000 ms, that is 24 × 60 × 60 × 1000,
+        // or one day. createLoadIntent passes 0 instead, which turns the staleness check
+        // off.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist pl = loadPlaylist(filename, maxAge);
+        // Cancellation is checked before the null result, because a cancelled loader also
+        // yields null and must be reported as CANCELLED_LOADING, not as not loaded.
+        if (this.cancelRequested || ((this.fileLoader != null && this.fileLoader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (pl == null) {
+            // The not-loaded broadcast carries the status loadPlaylist left behind: STALE,
+            // NOT_FOUND or ERROR_LOADING, including for a loader that failed without throwing.
+            broadcastPlaylistNotLoaded(filename);
+        } else {
+            broadcastPlaylistLoaded(pl, filename);
+        }
+    }
+
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist source = getLoadedPlaylist();
+        if (source == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // The id is taken before expansion so that the error broadcasts further down can
+        // name the playlist even when expansion returns null.
+        String playlistId = source.id;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test. If the save flag is true, savePlaylist then
+        // rejects the null name and reports ERROR_SAVING after the expansion succeeded.
+        boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (this.cancelRequested) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist expanded = expandPlaylistRes(source, filesResId, titlesResId, descsResId, typesResId);
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is given the playlist as it was before expansion. The broadcast
+        // below carries the expanded playlist and makes it the new loadedPlaylist.
+        AudioService.onPlaylistExpanded(source);
+        broadcastPlaylistExpanded(expanded);
+        if (saveAfterExpand) {
+            savePlaylist(expanded, filename);
+        }
+    }
+
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        // Saves whatever playlist an earlier load or expand left in loadedPlaylist. If
+        // there is none, savePlaylist reports ERROR_SAVING.
+        savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Maps an in-progress status to the failure status that ends it, or returns null when the
+     * status is not in progress. A cancelled load or expand maps to its cancelled status; SAVING
+     * has no cancelled status and always maps to ERROR_SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s, boolean cancelled) {
+        if (s == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -213,23 +273,29 @@
             // toward the file's age.
             long now = System.currentTimeMillis();
             this.fileLoader.load(this, filename);
-            if (!this.fileLoader.isCancelled() && !this.fileLoader.hasFailed()) {
-                // Example: with maxAge 86400000 and a file timestamp 30 hours before now,
-                // workingAge is 108000000. That is more than maxAge, so the playlist is STALE and
-                // pl stays null. A timestamp later than now gives a negative age and is also
-                // STALE.
-                long workingAge = now - this.fileLoader.timestamp;
-                // A positive max age marks files that are too old (or dated in the future) as stale
-                if (maxAge > 0 && (workingAge < 0 || workingAge > maxAge)) {
-                    setStatus(PlaylistStatus.STALE);
-                } else {
-                    // Only a fresh playlist is built and handed to AudioService. When the loader
-                    // is cancelled or has failed, neither branch runs and null is returned with
-                    // the status unchanged.
-                    pl = this.fileLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(pl);
-                }
+            if (this.fileLoader.isCancelled()) {
+                // The caller reports CANCELLED_LOADING, so the status is left as it is.
+                return null;
+            }
+            if (this.fileLoader.hasFailed()) {
+                // A loader can fail without throwing. That is a load error like an IOException
+                // and must not leave the status at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            // Example: with maxAge 86400000 and a file timestamp 30 hours before now,
+            // workingAge is 108000000. That is more than maxAge, so the playlist is STALE and
+            // pl stays null. A timestamp later than now gives a negative age and is also
+            // STALE.
+            long workingAge = now - this.fileLoader.timestamp;
+            // A positive max age marks files that are too old (or dated in the future) as stale
+            if (maxAge > 0 && (workingAge < 0 || workingAge > maxAge)) {
+                setStatus(PlaylistStatus.STALE);
+            } else {
+                // Only a fresh playlist is built and handed to AudioService.
+                pl = this.fileLoader.getPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(pl);
             }
             return pl;
         } catch (FileNotFoundException fe) {
@@ -245,35 +311,44 @@
     /**
      * Builds a new playlist with the source's id and name plus the tracks read from four parallel
      * string arrays. The expander is kept in a field so that onStartCommand and onDestroy can
-     * cancel it. All four ids must name string-array resources; the default 0 used by
-     * onHandleIntent names none.
+     * cancel it. All four ids must name string-array resources. An id of 0, which is what an
+     * expand intent without the matching extra carries, or an id that names no string array
+     * makes this return null, which the caller reports as ERROR_EXPANDING.
      */
     private Playlist expandPlaylistRes(Playlist playlist, int filesResId, int titlesResId, int descsResId, int typesResId) {
-        Playlist outPlaylist;
         Resources rs = getResources();
-        if (rs == null) {
-            return null;
-        }
-        if (playlist != null) {
-            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-            if (this.expander == null) {
-                return null;
-            }
-            String[] files = rs.getStringArray(filesResId);
-            String[] titles = rs.getStringArray(titlesResId);
-            String[] descriptions = rs.getStringArray(descsResId);
-            String[] trackTypes = rs.getStringArray(typesResId);
-            // Copies the source's location and timeout settings so that the expanded playlist
-            // resolves tracks the same way the loaded one did.
-            this.expander.baseUrl = playlist.baseUrl;
-            this.expander.rootDir = playlist.rootDir;
-            this.expander.cacheDir = playlist.cacheDir;
-            this.expander.timeout = playlist.timeout;
-            outPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-        } else {
-            outPlaylist = null;
-        }
-        return outPlaylist;
+        if (rs == null || playlist == null) {
+            return null;
+        }
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = rs.getStringArray(filesResId);
+            titles = rs.getStringArray(titlesResId);
+            descriptions = rs.getStringArray(descsResId);
+            trackTypes = rs.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The arrays are read before the expander is created, so a bad id never leaves a new,
+        // half-configured expander in the field.
+        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        if (this.expander == null) {
+            return null;
+        }
+        // Copies the source's location and timeout settings so that the expanded playlist
+        // resolves tracks the same way the loaded one did.
+        this.expander.baseUrl = playlist.baseUrl;
+        this.expander.rootDir = playlist.rootDir;
+        this.expander.cacheDir = playlist.cacheDir;
+        this.expander.timeout = playlist.timeout;
+        return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -320,6 +395,8 @@
 
     /**
      * Returns the last status any instance stored, which stays in place after the service stops.
+     * An in-progress status left by a process that died mid-job is replaced with the matching
+     * failure the next time the service is created.
      * UNKNOWN is returned only if nothing was ever stored. Stored values come only from name() in
      * setStatus, so valueOf maps them back.
      */
